The followed-people list can switch into removal mode, and each row's checkbox stores its choice on the entry. Nothing else is possible with those choices. The screen cannot ask how many people are checked, which ones they are, check or uncheck them all, or drop them from the list. It also hears nothing when the selection changes. Leaving removal mode keeps the old ticks, so they come back checked the next time the mode opens. The adapter should manage the whole selection: counting, collecting, select-all and clear-all, removing the checked entries, and reporting changes. Leaving removal mode should clear every tick.

Today the adapter keeps one boolean, isremove, which setIsremove flips before calling notifyDataSetChanged. When the flag is true, getView hides textView1 and shows CheckBoxRemove. Each checkbox listener copies the checked state into the isremove field of the entry it was bound to. That is the whole of the removal feature. The entries carry the user's choices, but the adapter offers no way to read them back or act on them.

The gap matters because a removal mode exists to remove something. The activity that owns the list already toggles the mode through setIsremove and checks getCount() for an empty list. Without support from the adapter it would have to reach into the bean's mFollowPeopleBeans list itself to work out which people are ticked. It would also have to delete them there itself and remember to refresh the adapter. That knowledge belongs with the adapter, which already owns the binding between the checkboxes and the isremove fields.

There is also a plain bug in the mode toggle. Leaving removal mode only flips the flag, so every entry keeps isremove set. Take three entries where the user ticks the first two and then backs out. With the present lines, opening the mode again shows both boxes already checked, because getView pushes itemFollowPeopleBean.isremove back into the checkbox. A selection the user abandoned quietly survives and could be acted on later. With the new lines, the branch of setIsremove that turns the mode off also clears every entry's isremove before the refresh. Reopening the mode then shows three unchecked boxes. Callers will notice this, and it is the intended change.

The new public surface sits next to setIsremove. A count of checked entries lets the screen enable or label a delete button. A collector returns the checked entries in list order, so they can be sent off for an unfollow request. A bulk setter checks or unchecks every entry and refreshes the rows. A removal call drops the checked entries from mFollowPeopleBeans, refreshes, and returns what it removed. A small getter exposes whether the mode is on, so the owner does not have to track the toggle count itself.

The screen also needs to learn about changes as they happen, without polling. For that I add an optional listener interface nested in the adapter, with one callback that receives the current checked count. A private helper computes getRemoveCount() and hands the result to the listener when one is set. I chose a listener over having the adapter reach into the activity, because the adapter only holds a Context and should not assume which screen hosts it.

The awkward part is the checkbox callback. getView installs a fresh listener and then calls setChecked with the saved state. CompoundButton only fires when the state really differs, but a recycled checkbox may still hold another row's state, so this can fire during binding. Reporting a selection change during a scroll would be wrong. I keep the existing if/else on isChecked, and in each branch I write and dispatch only when the entry's stored value actually differs. During binding the stored value already equals the value being set, so nothing is reported. A real tap always changes the stored value and so always reports.

For removal I walk mFollowPeopleBeans from the last index down to zero and call remove(i) by index. Walking backwards keeps the remaining indexes valid without an iterator. Each removed entry is inserted at the front of the result, so the returned list keeps the original order. I reset isremove on each removed entry. If the caller puts them back after a failed request, they should not reappear pre-ticked. The refresh and the listener call happen only when something was really removed, so calling it with nothing checked returns an empty list and triggers no redraw.

Take the example [A checked, B, C checked]. Today there is no way to drop A and C. With the new code the removal call returns [A, C], the list becomes [B], getCount() returns 1, and the listener receives 0. If all three were checked, getCount() afterwards is 0. The owner's existing empty-list check can then react as it does today.

The bulk setter writes every entry, calls notifyDataSetChanged so the visible boxes follow, and reports the new count. It works even when the mode is off. The boxes are simply hidden then, and the stored state is what matters. Clearing on exit goes through a private helper that reports only if at least one entry was actually ticked. That avoids a spurious callback every time the mode is closed with nothing selected.

I considered letting the activity keep its own set of checked positions, but I rejected it. Positions shift as soon as anything is removed or the list is reloaded. The entries already carry isremove, and getView already restores the checkbox from it. Keeping the entry field as the single source of truth means no second structure can drift out of step.

The loops use index-based get(i) and size(), the same access the adapter already uses in getCount and getView. They assume nothing beyond a list of FollowFriendListBean. Returning List needs java.util.List and java.util.ArrayList, so those imports are added. setIsremove keeps its name and signature, and getCount, getItem, getItemId and the row binding are otherwise untouched, so the existing calls still compile. The header comment gains two sentences describing the clearing on exit and the new selection helpers.

One thing probably still needs checking in the owning screen. If it shows a count or a delete button, it should register the listener before the user enters removal mode. Otherwise it should read the count right after toggling, since nothing is dispatched retroactively.

A test should pin down several cases. Ticking two entries and toggling the mode off and on leaves a count of 0. The removal call on [A checked, B, C checked] returns A then C and leaves only B. Binding a recycled row never invokes the listener. Checking all and then clearing all reports the full size and then 0. Leaving the mode with nothing ticked produces no callback.

@@ -3,6 +3,8 @@
  * the followed-games list: one adapter-wide flag, flipped by setIsremove, switches every row
  * between textView1 and a removal checkbox. Each checkbox records its state in its entry's
  * isremove field. Rows are recycled through a HolderView kept in the view tag.
+ * Leaving removal mode clears every entry's isremove. The adapter can also count, collect, check
+ * or uncheck all, and drop the checked entries, reporting the checked count to an optional listener.
  */
 package com.zenvinor.gamecenter.adapter;
 
@@ -22,6 +24,9 @@
 import com.zenvinor.gamecenter_cn.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowPeopleAdapter extends BaseAdapter{
 
 	
@@ -30,6 +35,8 @@
 	private Context mContext;
 	
 	private boolean isremove;//改变CheckBoxRemove的显示和隐藏状态
+	
+	private OnRemoveSelectionChangedListener mSelectionListener;
 	
 	public FollowPeopleAdapter(FollowFriendListBean mFollowPeopleBean,Context context)
 	{
@@ -95,9 +102,16 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				
 				if(isChecked){					
-					itemFollowPeopleBean.isremove = true;
+					// Only a real change is reported; setChecked in getView replays the saved state.
+					if(!itemFollowPeopleBean.isremove){
+						itemFollowPeopleBean.isremove = true;
+						dispatchSelectionChanged();
+					}
 				}else{
-					itemFollowPeopleBean.isremove = false;
+					if(itemFollowPeopleBean.isremove){
+						itemFollowPeopleBean.isremove = false;
+						dispatchSelectionChanged();
+					}
 				}
 			}
 		});
@@ -124,6 +138,8 @@
 		// The flag flips on each call, so the removal mode turns on and off alternately.
 		if(isremove){
 			isremove = false;
+			// Leaving removal mode drops every pending choice, so the next round starts clean.
+			clearRemoveChecks();
 		}else{
 			isremove = true;
 		}
@@ -132,6 +148,89 @@
 		
 	}
 
+	
+	public boolean isRemoveMode(){
+		return isremove;
+	}
+	
+	public void setOnRemoveSelectionChangedListener(OnRemoveSelectionChangedListener listener){
+		this.mSelectionListener = listener;
+	}
+	
+	//已勾选的条数
+	public int getRemoveCount(){
+		int count = 0;
+		for(int i = 0; i < mFollowPeopleBean.mFollowPeopleBeans.size(); i++){
+			if(mFollowPeopleBean.mFollowPeopleBeans.get(i).isremove){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//已勾选的实体,按列表顺序
+	public List<FollowFriendListBean> getRemoveItems(){
+		List<FollowFriendListBean> items = new ArrayList<FollowFriendListBean>();
+		for(int i = 0; i < mFollowPeopleBean.mFollowPeopleBeans.size(); i++){
+			FollowFriendListBean item = mFollowPeopleBean.mFollowPeopleBeans.get(i);
+			if(item.isremove){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	//全选或全不选
+	public void setAllRemove(boolean checked){
+		for(int i = 0; i < mFollowPeopleBean.mFollowPeopleBeans.size(); i++){
+			mFollowPeopleBean.mFollowPeopleBeans.get(i).isremove = checked;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	//移除已勾选的实体,返回被移除的实体
+	public List<FollowFriendListBean> removeCheckedItems(){
+		List<FollowFriendListBean> removed = new ArrayList<FollowFriendListBean>();
+		// Walking backwards keeps the remaining indexes valid while entries are removed.
+		for(int i = mFollowPeopleBean.mFollowPeopleBeans.size() - 1; i >= 0; i--){
+			FollowFriendListBean item = mFollowPeopleBean.mFollowPeopleBeans.get(i);
+			if(item.isremove){
+				mFollowPeopleBean.mFollowPeopleBeans.remove(i);
+				item.isremove = false;
+				removed.add(0, item);
+			}
+		}
+		if(!removed.isEmpty()){
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
+	}
+	
+	private void clearRemoveChecks(){
+		boolean changed = false;
+		for(int i = 0; i < mFollowPeopleBean.mFollowPeopleBeans.size(); i++){
+			FollowFriendListBean item = mFollowPeopleBean.mFollowPeopleBeans.get(i);
+			if(item.isremove){
+				item.isremove = false;
+				changed = true;
+			}
+		}
+		if(changed){
+			dispatchSelectionChanged();
+		}
+	}
+	
+	private void dispatchSelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onRemoveSelectionChanged(getRemoveCount());
+		}
+	}
+	
+	public interface OnRemoveSelectionChangedListener {
+		void onRemoveSelectionChanged(int count);
+	}
 	
 	static class HolderView {
 		ImageView userpic;
